The snake board can only be played by touch. The view already asks to be focusable, yet it handles no keys. On a device or emulator with a D-pad or arrow keys, pressing them does nothing to the snake, and the centre key cannot start or resume a game.

The arrow keys should steer exactly as the touch zones do, with the same rule that the snake cannot reverse onto itself. Any arrow key or the centre/enter key should start or resume a stopped game, as a touch does. Holding a key down at the moment the snake dies must not throw the player straight into a new game.

Today the only input path is onTouch. On ACTION_DOWN it either calls setMode(RUNNING) when the mode is not RUNNING, or works out a zone from the touch position and buffers it in nextDirection. The buffered turn is refused when it equals (direction + 2) % 4, so the snake cannot turn back on itself. The constructor calls setFocusable(true), which suggests keys were meant to reach the view, but nothing overrides onKeyDown. View's own onKeyDown deals only with centre and enter as a click on clickable views, so an arrow key returns false and probably ends up as focus navigation. The snake keeps its course.

I want one place that holds the steering rule, so that touch and keys cannot drift apart. I will move the "never turn back" check and its assignment to nextDirection out of onTouch into a small private helper, steer(wanted). onTouch keeps its zone arithmetic and calls steer with the result. The comment about checking against the current direction rather than the buffered one moves with the check and now mentions keys as well. The alternative is copying the condition into the key handler. That would work today, but the two copies would drift the first time someone changed one of them.

The key handler is an override of onKeyDown. It maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to UP, DOWN, LEFT and RIGHT. It maps KEYCODE_DPAD_CENTER and KEYCODE_ENTER to "no direction", which I mark as -1. This is safe because the real directions are 0 to 3. Any other key goes to super.onKeyDown, so volume, back and the like behave as before. For the handled keys, the handler does what onTouch does: when the mode is not RUNNING it calls setMode(RUNNING), and otherwise it steers if the key carries a direction. It returns true in both cases, so the arrows stop doing focus navigation while the board has focus.

Key repeat is the edge case touch does not have. onTouch reacts only to ACTION_DOWN, so a finger resting on the screen fires once. A held key, by contrast, delivers repeated onKeyDown calls. If the player holds RIGHT when the head hits the wall, move calls setMode(LOSE). The next repeat would then find the mode not RUNNING and start a fresh game at once, so the "Fin del juego" message would barely flash. I therefore start or resume only when event.getRepeatCount() is 0. While RUNNING, repeats may still steer, which is harmless because nextDirection only holds the last wanted turn anyway.

Focus is the other half. In touch mode a view that is only focusable loses focus to touch handling, so after the first tap the keys might no longer reach it. Calling setFocusableInTouchMode(true) in the constructor lets the board keep focus once the player has touched it. The view receives the keys whether the game was started by tap or by key.

Here is an example using the numbers the file itself gives for a 480 by 800 screen. The fresh snake sits at x 7, 6 and 5 on row 16, heading RIGHT. Pressing DPAD_UP does nothing to the game today. With the new handler the mode is RUNNING, so steer(UP) runs. UP (0) is not (RIGHT + 2) % 4, which is LEFT (3), so nextDirection becomes UP. At the next tick move sets direction to UP, and the head goes to (7, 15) instead of (8, 16).

A second example: the snake is moving RIGHT and the player presses DPAD_LEFT. LEFT equals (1 + 2) % 4, so steer leaves nextDirection alone. The key is still consumed and the snake carries on to the right, exactly as a touch in the left zone would. When the mode is READY or PAUSE, pressing DPAD_CENTER calls setMode(RUNNING). From READY this starts newGame, and from PAUSE with a restored snake it resumes. These are the same branches a touch takes, because the handler goes through the same setMode call.

Nothing callers use changes. setTextView, setScoreView, setMode, saveState and restoreState keep their signatures and behaviour. The Bundle keys stay "snake", "apples", "direction", "score" and "moveDelay", so saved games keep loading. The activity sets READY at start, restores and pauses, and stores the saved state. None of that depends on touch, so it needs nothing new. The only new import is android.view.KeyEvent, placed before MotionEvent to keep the imports in order.

The comments need mending too. The file header says touches reach onTouch, which either starts the game or buffers a turn. It should now say that D-pad keys reach onKeyDown and that both go through steer. The class Javadoc describes steering only by touching zones, so it gains the arrows and their start/resume role.

A test should pin down a few things. With the game running and heading right, a DPAD_UP press followed by one tick moves the head up one row. That shows in the first pair of saveState().getIntArray("snake"), which the tests already read. A DPAD_LEFT press in the same state leaves the next head one column to the right. A DPAD_CENTER press in READY starts a game whose snake array has three tiles. A key event with a repeat count above zero, sent after LOSE, must leave the game lost rather than starting a new one.

@@ -1,6 +1,7 @@
 /*
- * Runs a snake game on a grid sized from the view in onSizeChanged. Touches reach onTouch, which
- * either calls setMode(RUNNING) or buffers a turn. setMode(RUNNING) posts ticker, which calls
+ * Runs a snake game on a grid sized from the view in onSizeChanged. Touches reach onTouch and
+ * D-pad keys reach onKeyDown; either calls setMode(RUNNING) or buffers a turn through steer.
+ * setMode(RUNNING) posts ticker, which calls
  * move, redraws and reposts itself after moveDelay while the mode stays RUNNING. move ends the
  * game through setMode(LOSE), which also drops the queued tick. saveState and restoreState flatten
  * the snake and apple lists into int arrays, so a game can be put back paused.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * The board of "La Serpiente": a grid of tiles framed by a wall. The snake moves one tile per
  * tick, driven by a Handler on the main looper; the player steers it by touching a zone of the
- * screen (top up, bottom down, right right, left left).
+ * screen (top up, bottom down, right right, left left) or with the D-pad arrows, which also
+ * start or resume the game like a touch.
  */
 public class SnakeView extends View implements View.OnTouchListener {
 
@@ -84,6 +87,8 @@
 	public SnakeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
+		// Keeps focus, and so key events, after the player has touched the screen
+		setFocusableInTouchMode(true);
 	}
 
 	public void setTextView(TextView textView) {
@@ -174,13 +179,55 @@
 		} else {
 			wanted = dx > 0 ? RIGHT : LEFT;
 		}
+		steer(wanted);
+		return true;
+	}
+
+	/** Starts or resumes the game like a touch; while running, the D-pad arrows steer. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int wanted;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				wanted = UP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				wanted = RIGHT;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				wanted = DOWN;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				wanted = LEFT;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// No direction: these keys only start or resume
+				wanted = -1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (mode != RUNNING) {
+			// A held key repeats; only a fresh press starts a game, so holding an arrow when the
+			// snake dies does not throw the player straight into a new one.
+			if (event.getRepeatCount() == 0) {
+				setMode(RUNNING);
+			}
+		} else if (wanted >= 0) {
+			steer(wanted);
+		}
+		return true;
+	}
+
+	/** Buffers a turn for the next tick, from a touch or a key. */
+	private void steer(int wanted) {
 		// The snake never turns back onto itself
 		if (wanted != (direction + 2) % 4) {
 			// Checked against the current direction, not the buffered one, so while moving RIGHT a
-			// touch on the left is ignored.
+			// touch or key on the left is ignored.
 			nextDirection = wanted;
 		}
-		return true;
 	}
 
 	@Override
